The home screen tests check that playing a stream directly brings the play bar back after an episode was stopped. They never check this for a station started from the dial, which is how a listener actually does it. The dial-tapping routine is written inline in the first test, so no other test can use it. The episode play-and-stop setup is also written inline in the second test. I want a case where an episode is played and stopped, then station 2 is started from the dial and the play bar reappears. The first test should also check the bar after its own dial play.

The first test ends by opening the station dial and tapping its expanded mask at computed coordinates until something plays. It takes `half` as the dial's radius. It starts 1.85 radii above the centre and moves up 1.6 radii per try, stopping before 6 radii. When the mask records index 2, it settles up to 40 more times. Afterwards it asserts that the application is playing and that the last played stream has station id 2. All of this lives inside the test method, with its comments, so it cannot be reused.

The second test plays the first discover podcast episode, pauses it as it starts, and checks that `lytPlayBar` is VISIBLE. It then stops the episode and checks the bar is INVISIBLE. Its final step is commented as playing stream 6 "directly, without the dial", and it then checks the bar is VISIBLE again. That comment points at the gap. The path a listener uses, the dial, is never checked for bringing the bar back. The first test never looks at the play bar at all, even though it does play a station.

The reusable pieces sit in two places. The dial loop is in the first test and the episode setup is in the second. I plan to move each into a private static helper next to the existing `mask` and `top` helpers.

The first helper opens the dial and taps upward until the application plays. It keeps every number the loop uses today: 1.85, 1.6, 6, the index 2 check and the 40 extra settles. A 100 px dial still gives `half` 50 and tries at 92.5, 172.5 and 252.5 px, with 332.5 rejected because it is not below 300.

The second helper plays, pauses and stops an episode. It runs the same `PlaybackSetup.until` waits and makes both visibility assertions. It returns the play bar view so the caller can keep checking it.

I prefer helpers to copying the loop into a third test. The loop is the most fragile part of the file, because its coordinates come from window positions and its single ACTION_UP is sent without an ACTION_DOWN. Two copies would drift apart the first time the dial's geometry changes. A parameterised "play station N" option would be premature. The index check and the expected id 2 are tied to the one station straight above the dial, and nothing here tells me where other stations sit. So the helper only plays that station, and the callers assert the id.

One edge case matters in the helper. If the dial has not been laid out, `half` is 0. The loop condition `up < 6 * half` becomes 0 < 0, which is false, so the loop makes no tries. Today the test then fails at a bare `assertTrue` on `isPlaying`, and that reads like a playback problem. I plan to assert up front, with a message, that the dial has a size. A zero-width dial then fails at that check with a clear reason. A laid-out dial behaves exactly as before. This is a sharper check, not a looser one.

The first test keeps every assertion it has. After its dial play and the station id check, it also settles and asserts that `lytPlayBar` is VISIBLE. This pins down that a station started from the dial shows the bar even when no episode came before it.

The second test keeps its `PlaybackSetup.start` call, its home screen and its `app` local. It gets its play bar from the episode helper instead of finding it itself. The stream 6 part and its final VISIBLE assertion stay as they are.

The new third test starts the same playback services and opens the home screen. It runs the episode helper, which already asserts VISIBLE while paused and INVISIBLE once stopped. It then works through the GDPR notice and taps the stations tab, mirroring the state the first test reaches before using the dial. I do this because I have not confirmed that the dial works the same from the discover tab. Next it plays from the dial and asserts the application is playing with station id 2. After a settle it asserts the play bar is VISIBLE. This is the check the second test's comment explicitly skips.

The imports already cover everything needed. `MotionEvent`, `SystemClock`, `DalmetixExpanadbleButton` and `AllAngleExpandableButton` are all used by the moved loop. The message form of `assertTrue` comes from the same static import of `org.junit.Assert.assertTrue`. The episode helper declares `throws Exception` because the second test already declares it around the same `PlaybackSetup` calls, which probably throw checked exceptions.

The file's header comment says the second test drives playback through the Application, so it needs a sentence about the third test. The first test's inline comment about the dial moves into the helper's javadoc with the station description kept. The new test methods and helpers are the only new names. `top` keeps its package-private signature because other tests may rely on it.

@@ -2,7 +2,8 @@
  * Exercises the home screen against the replacement server. The first test works through the GDPR
  * notice and its privacy link, switches through every tab, and then plays a station by tapping the
  * dial's expanded mask at screen coordinates. The second test drives playback through the
- * Application and checks the play bar's visibility after each change.
+ * Application and checks the play bar's visibility after each change. The third stops an episode
+ * the same way and then brings the play bar back by playing a station from the dial.
  */
 package ie.dalmetix.controller.activity;
 
@@ -72,13 +73,109 @@
         AppDriver.clickText(home, home.getString(R.string.main_nav_stations));
         assertTrue(top(home) instanceof StationsFragment);
 
-        // Open the dial and tap the first-tier station straight above it (Coast FM, no second tier)
+        playFromDial(home);
+        assertTrue(BaseApplication.getInstance().isPlaying());
+        // The last played stream must be the station with id 2.
+        assertEquals(2, BaseApplication.getInstance().retrieveLastPlayedStream().stationId);
+        // A station started from the dial shows the play bar.
+        AppDriver.settle(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lytPlayBar).getVisibility());
+    }
+
+    @Test
+    public void playBarComesBackWhenAStationPlaysAfterAnEpisodeStopped() throws Exception {
+        PlaybackSetup.start(BellaVexStreamingService.class, BellaVexOnDemandService.class);
+        MainActivity home = (MainActivity) new AppDriver().home();
+        BaseApplication app = BaseApplication.getInstance();
+        View playBar = playAndStopAnEpisode(home);
+
+        // Stream 6 is played directly, without the dial, to check that a station brings the bar
+        // back.
+        app.playStream(app.streamsFeed.getStream(6));
+        PlaybackSetup.until("the station", app::isPlaying);
+        AppDriver.settle(home);
+        assertEquals(View.VISIBLE, playBar.getVisibility());
+    }
+
+    @Test
+    public void playBarComesBackWhenTheDialPlaysAfterAnEpisodeStopped() throws Exception {
+        PlaybackSetup.start(BellaVexStreamingService.class, BellaVexOnDemandService.class);
+        MainActivity home = (MainActivity) new AppDriver().home();
+        BaseApplication app = BaseApplication.getInstance();
+        View playBar = playAndStopAnEpisode(home);
+
+        // The dial is reached the same way as in the first test: past the notice, on the stations tab.
+        AppDriver.clickText(home, home.getString(R.string.main_gdpr_continue));
+        AppDriver.clickText(home, home.getString(R.string.main_nav_stations));
+        playFromDial(home);
+        assertTrue(app.isPlaying());
+        assertEquals(2, app.retrieveLastPlayedStream().stationId);
+        AppDriver.settle(home);
+        assertEquals(View.VISIBLE, playBar.getVisibility());
+    }
+
+    /**
+     * Depth-first search of the view tree for the dial's mask; returns null if the dial has not
+     * added one.
+     */
+    private static AllAngleExpandableButton.MaskView mask(View view) {
+        if (view instanceof AllAngleExpandableButton.MaskView) return (AllAngleExpandableButton.MaskView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AllAngleExpandableButton.MaskView found = mask(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the first discover episode, pauses it as it starts and stops it, checking the play bar
+     * is VISIBLE while paused and INVISIBLE once stopped. Returns the play bar.
+     */
+    private static View playAndStopAnEpisode(MainActivity home) throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        PlaybackSetup.until("episodes", () -> {
+            app.discoverPodcastsFeed.updatePodcasts();
+            return !app.discoverPodcastsFeed.getPodcasts().isEmpty();
+        });
+        View playBar = home.findViewById(R.id.lytPlayBar);
+        // the episode is paused as it starts, so it is still on when the bar has come up
+        PlaybackSetup.onNextPlaying(app, app::pauseResumeOnDemand);
+        app.playOnDemand(new ArrayList<>(app.discoverPodcastsFeed.getPodcasts().subList(0, 1)), 0);
+        PlaybackSetup.until("the episode paused", app::isOnDemandPaused);
+        AppDriver.settle(home);
+        assertEquals(View.VISIBLE, playBar.getVisibility());
+        app.stopOnDemand();
+        PlaybackSetup.until("the episode stopped", () -> !app.isOnDemand());
+        AppDriver.settle(home);
+        // The bar becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        assertEquals(View.INVISIBLE, playBar.getVisibility());
+        return playBar;
+    }
+
+    /**
+     * Unlike DeepLinkTest's version, this takes the very last fragment without skipping Glide's,
+     * and it throws IndexOutOfBoundsException when there are none.
+     */
+    static Fragment top(MainActivity home) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Opens the dial and taps the first-tier station straight above it, which has no second tier,
+     * retrying higher up until something plays. The caller asserts what is playing.
+     */
+    private static void playFromDial(MainActivity home) {
         DalmetixExpanadbleButton dial = (DalmetixExpanadbleButton) home.findViewById(R.id.button_expandable);
         // `half` is the dial's radius. The tap point starts 1.85 radii above the centre and moves
         // up 1.6 radii per try, stopping before 6 radii. For example, a 100 px dial has `half` 50
         // and gets tries at 92.5, 172.5 and 252.5 px; 332.5 is not below 300, so there are at most
         // three tries.
         float half = dial.getWidth() / 2f;
+        // A dial with no width would make no tries at all, so fail here with the reason.
+        assertTrue("the dial has no size", half > 0);
         for (float up = 1.85f * half; up < 6 * half && !BaseApplication.getInstance().isPlaying(); up += 1.6f * half) {
             // The dial is opened again on each try, because a tap on the mask closes it.
             dial.performClick();
@@ -96,68 +193,11 @@
             // alone.
             mask.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
             AppDriver.settle(home);
-            // Only when the mask records index 2 does the test wait, up to 40 more settles, for
+            // Only when the mask records index 2 does the helper wait, up to 40 more settles, for
             // playback to start.
             if (mask.clickIndex == 2) {
                 for (int i = 0; i < 40 && !BaseApplication.getInstance().isPlaying(); i++) AppDriver.settle(home);
             }
         }
-        assertTrue(BaseApplication.getInstance().isPlaying());
-        // The last played stream must be the station with id 2.
-        assertEquals(2, BaseApplication.getInstance().retrieveLastPlayedStream().stationId);
-    }
-
-    @Test
-    public void playBarComesBackWhenAStationPlaysAfterAnEpisodeStopped() throws Exception {
-        PlaybackSetup.start(BellaVexStreamingService.class, BellaVexOnDemandService.class);
-        MainActivity home = (MainActivity) new AppDriver().home();
-        BaseApplication app = BaseApplication.getInstance();
-        PlaybackSetup.until("episodes", () -> {
-            app.discoverPodcastsFeed.updatePodcasts();
-            return !app.discoverPodcastsFeed.getPodcasts().isEmpty();
-        });
-        View playBar = home.findViewById(R.id.lytPlayBar);
-        // the episode is paused as it starts, so it is still on when the bar has come up
-        PlaybackSetup.onNextPlaying(app, app::pauseResumeOnDemand);
-        app.playOnDemand(new ArrayList<>(app.discoverPodcastsFeed.getPodcasts().subList(0, 1)), 0);
-        PlaybackSetup.until("the episode paused", app::isOnDemandPaused);
-        AppDriver.settle(home);
-        assertEquals(View.VISIBLE, playBar.getVisibility());
-        app.stopOnDemand();
-        PlaybackSetup.until("the episode stopped", () -> !app.isOnDemand());
-        AppDriver.settle(home);
-        // The bar becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-        assertEquals(View.INVISIBLE, playBar.getVisibility());
-
-        // Stream 6 is played directly, without the dial, to check that a station brings the bar
-        // back.
-        app.playStream(app.streamsFeed.getStream(6));
-        PlaybackSetup.until("the station", app::isPlaying);
-        AppDriver.settle(home);
-        assertEquals(View.VISIBLE, playBar.getVisibility());
-    }
-
-    /**
-     * Depth-first search of the view tree for the dial's mask; returns null if the dial has not
-     * added one.
-     */
-    private static AllAngleExpandableButton.MaskView mask(View view) {
-        if (view instanceof AllAngleExpandableButton.MaskView) return (AllAngleExpandableButton.MaskView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AllAngleExpandableButton.MaskView found = mask(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike DeepLinkTest's version, this takes the very last fragment without skipping Glide's,
-     * and it throws IndexOutOfBoundsException when there are none.
-     */
-    static Fragment top(MainActivity home) {
-        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
     }
 }
